Building a chain repeats the same setup for every segment. Each link gets a fresh native Box2D polygon shape that is never released. It also gets a new fixture definition with identical filter and sensor settings, a new parse of the same "velocityLimit" attribute, and four recomputations of the same white vertex colour. Long chains and levels with many chains pay this once per segment at load time, and they leak native shape memory as well. The chain should build the same bodies, joints and quads while doing the per-chain work only once.

The constructor's loop runs once per consecutive point pair, so a chain of n points gives n-1 iterations. Only a few values really differ between iterations: the end points, the angle, the length, the midpoint, the body and the quad vertices. Much of the rest of each iteration rebuilds things that are identical for every link. It allocates a new PolygonShape and a new FixtureDef. It copies the same category, mask and group bits out of LevelManager.ladderFilter and sets the same density, restitution and sensor flag. It looks up and parses "velocityLimit" from extraParam. It calls Color.toFloatBits(255, 255, 255, 255) four times to fill the colour slot of each vertex.

The PolygonShape is the worst of these. In libgdx a shape wraps native Box2D memory that has to be disposed, and the loop never disposes any of them, so every link leaks one native shape. Box2D copies the shape into the fixture when createFixture is called. That means a single shape can be configured with setAsBox before each createFixture and reused for the whole chain, then disposed once after the loop. The same holds for the FixtureDef: createFixture reads its fields at the moment of the call, and the only per-link value it refers to is the shape's extents, which setAsBox updates in place.

So I move the shape, the fixture definition and its constant settings above the loop, directly after playerCanClimb is computed, because the mask bits depend on it. Inside the loop only the setAsBox call stays, with its comment about half extents. The comments about the zero mask and the sensor flag move with the settings they describe, so they stay true. After the loop the shared shape is disposed, before the boundingBox handling.

The velocity limit gets the same treatment, with one wrinkle. Today a polygon with fewer than two points never enters the loop, so a malformed "velocityLimit" value on such a chain never throws. If I parsed it unconditionally before the loop, that chain would start failing with a NumberFormatException. To avoid that, the hoisted parse only happens when polygon.length > 1, which is exactly when the loop body runs at least once; otherwise the unused value is -1. I keep the comment explaining that -1 disables speed limiting and add that the value is only parsed when a link is built. The white colour bits become one local float computed before the loop, and the four colour slots in each quad read from it.

I considered also tuning findNearestLink, since it reads player.position.y and computes Math.abs up to twice per link. That is a different path with a different purpose, and it runs per grab rather than per segment built, so I leave it alone. I also keep the per-link float array for the vertices. TexturedPolygon probably keeps that array, so sharing one would tie every link's quad to the same data.

As an example, take a chain built from 20 points. Today that is 19 iterations, 19 PolygonShapes that are never freed, 19 FixtureDefs, 19 map lookups with parses of "-1", and 76 toFloatBits calls. Afterwards it is one shape, which is disposed, one FixtureDef, one parse and one toFloatBits call. Each body still gets a box of half extents linkLength / 2 by linkThickness / 2 with the same filter, density and sensor flag. A pair (0,0)–(100,0) with a zero offset still gives a 1 by 0.1 box centred at (0.5, 0). A single-point polygon builds no links either way: today nothing is parsed, and afterwards nothing is parsed while the shape is created and disposed without use.

Nothing a caller sees changes. The Chain constructor signature, getLeftAnchorBody, getRightAnchorBody and findNearestLink stay as they are. EntityCreator still constructs the chain with the same arguments, and PlayerCharacter still reads "chainEntity" and "linkIndex" from the body user data, which are set exactly as before. Body creation order, joint creation and quad vertices are the same, so saved state and restoreState are unaffected.

A test should build a multi-point chain and check that every link's fixture is a sensor. Each fixture's filter should match ladderFilter, or have a zero mask when playerCanClimb is "false", and each shape's extents should match its own segment rather than the last one configured. It should also confirm that a one-point polygon with a non-numeric "velocityLimit" still constructs without throwing, and that a multi-point chain with a numeric limit passes that value to every link.

@@ -68,6 +68,25 @@
         userData.put("chainEntity", this);
         // Only the exact string "true" enables climbing, and a missing key counts as "true".
         playerCanClimb = extraParam.getOrDefault("playerCanClimb", "true").equals("true");
+        // Everything below is the same for every link, so it is prepared once instead of per
+        // segment. The shape is reused for each fixture because Box2D copies it when the fixture
+        // is created, and it is disposed once all links are built.
+        PolygonShape shape = new PolygonShape();
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        fixtureDef.density = friction;
+        fixtureDef.filter.categoryBits = LevelManager.ladderFilter.categoryBits;
+        // A mask of zero lets the fixture touch nothing, so a non-climbable chain never
+        // reports contact with the player.
+        fixtureDef.filter.maskBits = playerCanClimb ? LevelManager.ladderFilter.maskBits : 0;
+        fixtureDef.filter.groupIndex = LevelManager.ladderFilter.groupIndex;
+        fixtureDef.restitution = 1f;
+        // As a sensor the fixture reports overlaps but applies no collision response.
+        fixtureDef.isSensor = true;
+        // The default of -1 disables speed limiting, because ChainLink only limits speed when
+        // the limit is above -1. It is only parsed when at least one link is built.
+        float velocityLimit = polygon.length > 1 ? Float.parseFloat(extraParam.getOrDefault("velocityLimit", "-1")) : -1;
+        float white = Color.toFloatBits(255, 255, 255, 255);
         // Each consecutive point pair becomes one link, so n points give n-1 links and a single
         // point builds none.
         for (int i = 0; i < polygon.length - 1; i++) {
@@ -96,22 +115,9 @@
             mainLoc.x = GameUtils.midpoint(pos.x, pos1.x) * 0.01f;
             mainLoc.y = GameUtils.midpoint(pos.y, pos1.y) * 0.01f;
 
-            PolygonShape shape = new PolygonShape();
             // setAsBox takes half extents, so with the default thickness of 0.1 a 100 pixel
             // segment becomes a 1 by 0.1 box.
             shape.setAsBox(linkLength / 2.0f, linkThickness / 2.0f);
-
-            FixtureDef fixtureDef = new FixtureDef();
-            fixtureDef.shape = shape;
-            fixtureDef.density = friction;
-            fixtureDef.filter.categoryBits = LevelManager.ladderFilter.categoryBits;
-            // A mask of zero lets the fixture touch nothing, so a non-climbable chain never
-            // reports contact with the player.
-            fixtureDef.filter.maskBits = playerCanClimb ? LevelManager.ladderFilter.maskBits : 0;
-            fixtureDef.filter.groupIndex = LevelManager.ladderFilter.groupIndex;
-            fixtureDef.restitution = 1f;
-            // As a sensor the fixture reports overlaps but applies no collision response.
-            fixtureDef.isSensor = true;
 
             userData.put("linkIndex", i);
             Body body = PhysicsFactory.createBody(physicsManager, id + "_" + i, BodyDef.BodyType.DynamicBody, (float) angle, linearDamping, 0.0f, false, false, false, new Vector2(0f, 0f), 0, mainLoc, true, true, "", userData);
@@ -119,9 +125,6 @@
             body.createFixture(fixtureDef);
             body.setLinearDamping(0.8f);
 
-            // The default of -1 disables speed limiting, because ChainLink only limits speed when
-            // the limit is above -1.
-            float velocityLimit = Float.parseFloat(extraParam.getOrDefault("velocityLimit", "-1"));
             links[i] = new ChainLink(this, body, linkLength, linkThickness, velocityLimit);
 
             //create uvs and vertices
@@ -140,28 +143,28 @@
             //top left
             verticesD[0] = (float) -linkWidthHalf;
             verticesD[0 + 1] = (float) -linkThicknessHalf;
-            verticesD[0 + 2] = Color.toFloatBits(255, 255, 255, 255);
+            verticesD[0 + 2] = white;
             verticesD[0 + 3] = 0;
             verticesD[0 + 4] = uvTop;
 
             //bottom left
             verticesD[5 + 0] = (float) -linkWidthHalf;
             verticesD[5 + 1] = (float) linkThicknessHalf;
-            verticesD[5 + 2] = Color.toFloatBits(255, 255, 255, 255);
+            verticesD[5 + 2] = white;
             verticesD[5 + 3] = 0;
             verticesD[5 + 4] = uvBottom;
 
             //bottom right
             verticesD[10 + 0] = (float) linkWidthHalf;
             verticesD[10 + 1] = (float) linkThicknessHalf;
-            verticesD[10 + 2] = Color.toFloatBits(255, 255, 255, 255);
+            verticesD[10 + 2] = white;
             verticesD[10 + 3] = uvStartPoint;
             verticesD[10 + 4] = uvBottom;
 
             //top right
             verticesD[15 + 0] = (float) linkWidthHalf;
             verticesD[15 + 1] = (float) -linkThicknessHalf;
-            verticesD[15 + 2] = Color.toFloatBits(255, 255, 255, 255);
+            verticesD[15 + 2] = white;
             verticesD[15 + 3] = uvStartPoint;
             verticesD[15 + 4] = uvTop;
 
@@ -191,6 +194,8 @@
                 PhysicsFactory.createRevoluteJoint(physicsManager, id + "_joint" + i, linkALeft.body, linkARight.body, pivotA, pivotB, false, false, false, 0, 0, 0, 0, 0, "", null);
             }
         }
+        // The fixtures hold their own copies, so the shared shape's native memory can be freed now.
+        shape.dispose();
         // A "W,H" boundingBox replaces the computed bounds with a box centred on position; integer
         // division halves the sizes, so a width of 101 gives 50 on each side.
         if (extraParam.containsKey("boundingBox")) {
